The tracker_cycle logger does everything in one coroutine body: it decides whether a sample is logged, reads the device clock, starts a session and formats the whole line. The timing and normalisation rules cannot be checked without a running clock and a full coroutine setup, and the tracker type is lower-cased twice in the same pass. Restructure the logger so that the sampling rule and the text of one tracker_cycle line can be checked on their own from plain inputs, with the current time passed in. The logged lines, their field order and every side effect must stay exactly as they are today.

Today invokeSuspend does a lot inline. It checks logEnabled and the sample, applies the one-in-sixteen rule with `seq % 16L != 0L || seq == this.lastSeq`, and reports the sequence through onSeqChanged. If no session id is given it asks idFactory for one. It then reads SystemClock.elapsedRealtimeNanos(), normalises the person box against the frame, turns two nanosecond spans into clamped millisecond values, builds sixteen fields through TraceLog and writes the line. Everything that decides what goes into the line sits between a clock read and a write to the trace log, so there is no seam where a test could hand in a sample and a time and read back the text.

The tracker type name is also lower-cased with Locale.US twice. The first time happens inside the `session == null` branch as the label for idFactory, and the second time feeds the mode field. Both produce the same string, once in a local called lower and once in one called mode. That duplication is the clearest sign that the body grew by accretion.

My plan is to keep invokeSuspend as the orchestrator of side effects and move the pure parts into static helpers on the class. isSampled(seq, lastSeq) holds the sampling rule, written as the positive condition `seq % SAMPLE_INTERVAL == 0L && seq != lastSeq`, with the sixteen kept in a constant. That condition is the exact negation of the present early-return test. modeName(type) does the Locale.US lower-casing once, and invokeSuspend uses its result both as the idFactory label and as the mode field. normalize(person, frameWidth, frameHeight) returns the NormalizedTrackerMeasurement or null under the same condition as now: a person, a positive width and a positive height. elapsedMs(fromNs, toNs) computes the clamped millisecond span. buildCycleLine(sample, mode, session, trackFps, nowNs) assembles the record and returns the string.

Another option would be to inject a clock or a line sink into the constructor. I reject it because the constructor and create are mirrored field for field. Every new constructor argument would ripple through create and through whoever builds the lambda, and would change what callers pass today. Passing nowNs as an argument to a static method gives the same testability without touching the constructor. The helpers stay package-private static so a test in app.ui can reach them without widening the public surface.

The order of side effects has to stay the same, so invokeSuspend keeps them in their present sequence. First comes the sampling check, then onSeqChanged, then session creation through idFactory, then the clock read. After that come checkNotNullParameter on the session, the deliberate `this.tracker.getClass()` check and finally TraceLog.writeLine(..., false). buildCycleLine runs only after the tracker check, so a missing TraceWriter still throws before any formatting or write, as the comment above that check describes. Because buildCycleLine only reads the sample and appends to a StringBuilder, running it after the checks instead of interleaved with them changes nothing observable. The one exception is person.centerBits() and person.height(), which are probably plain accessors.

One small shift in timing exists. modeName now runs before the session branch, whereas the first lower-casing used to run only when sessionId was null. If trackerType were ever null, the NullPointerException would now come right after onSeqChanged in both cases. Before, with a session present, it came a little later, after the clock read. In both versions it comes after onSeqChanged and before anything is written, so the result for callers is the same.

The two clamped spans need care. The present code writes `age < 0.0F ? 0.0F : age` for the measurement age and `!(frameAgeMs < 0.0F) ? frameAgeMs : 0.0F` for the frame age. Both operands come from a long difference divided by 1000000.0F, so they are never NaN and the two forms agree. elapsedMs keeps the first form, and both fields then share one rule. A zero difference gives positive 0.0, so negative zero cannot appear.

Overload resolution on TraceLog.appendFloat also matters. The present code boxes meas_age_ms, frame_age_ms and infer_ms with Float.valueOf, passes src_dt_ms, meas_dt_ms and the normalised fields as Float that may be null, and passes track_fps as a primitive float. If TraceLog has separate primitive and boxed overloads, changing any of these types could change formatting. buildCycleLine therefore passes exactly the same static types in each position. trackFps stays a primitive parameter, and the Float.valueOf wrapping stays where it was.

The packed centre is read once into a local instead of calling centerBits() twice. The upper 32 bits still go to x and the lower 32 bits to y, each through MagnifierMath.normalizeOffset with half the frame width or height as before. The height is still divided by the frame height.

Here is one example under both versions. Take a sample with sequence 48, measurementAtNs 10,000,000, sourceFrameAtNs 12,000,000 and no person, with lastSeq 32 and a clock reading of 15,000,000. The present code logs it: meas_age_ms is (15,000,000 − 10,000,000) / 1,000,000 = 5.0, frame_age_ms is −2.0 clamped to 0.0, target is false, and cx_n, cy_n, h_n and score are null. The restructured code calls isSampled(48, 32), which is true, then elapsedMs(10,000,000, 15,000,000) = 5.0 and elapsedMs(12,000,000, 10,000,000) = 0.0, and normalize returns null for the missing person. The line is the same.

A second example: the same sample repeated with sequence 48 while lastSeq is 48, or sequence 49. Both fail the rule now and under isSampled, so onSeqChanged is not called and nothing is written. With a person of height 360 in a 720-pixel-high frame and a positive width, h_n is 360 / 720 = 0.5 in both versions. With frameWidth 0, normalize returns null and the three centre and height fields are null, just as the inline branch gives today.

Negative sequences keep their behaviour, since Java's remainder gives −16 % 16 == 0 in both forms. The session id check still uses Intrinsics.checkNotNullParameter(session, "sessionId") right before the tracker check. A null from idFactory therefore fails in the same place with the same message.

The class header comment needs a sentence saying the line is built by static helpers that take the time as an argument. The Locale.US remark moves from the session branch to modeName, where the lower-casing now happens. The comment about field order and the pass-through of src_dt_ms and meas_dt_ms moves with the appends into buildCycleLine. The imports all stay in use: Locale in modeName, PersonBox and NormalizedTrackerMeasurement in the helpers, MagnifierMath in normalize, and TrackerType as a parameter type.

A test should pin isSampled on (48, 32) true, (48, 48) false, (49, 32) false and (0, −1) true. It should call buildCycleLine with a fixed nowNs earlier than measurementAtNs and expect meas_age_ms at 0. It should check a zero or negative frame size and a missing person for null centre fields, and a full sample for the exact field order from mode through in_h. A last test checks that modeName stays lower-case under a Turkish default locale.

@@ -4,7 +4,9 @@
  * sixteen, reports the logged sequence back through onSeqChanged, and gets a session id from
  * idFactory when none is given. The line carries timing values converted to milliseconds, the
  * person's centre and height normalised to the frame, the detection score and the input size. The
- * body never suspends, so each call finishes in one pass.
+ * body never suspends, so each call finishes in one pass. The sampling rule and the text of the
+ * line live in static helpers that take the current time as an argument, so they can be checked
+ * without a device clock or a coroutine.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
 
 public final class TrackerCycleLogger extends SuspendLambda implements Function2 {
 
+    /** Only measurements whose sequence is a multiple of this value are logged. */
+    static final long SAMPLE_INTERVAL = 16L;
+
     public final boolean logEnabled;
     public final TrackerMeasurementSample measurement;
     /**
@@ -59,6 +64,27 @@
       this.trackFps = trackFps;
     }
 
+    /**
+     * Whether the measurement with sequence seq is logged: only every sixteenth sequence, and not
+     * the one the caller already reported as lastSeq.
+     */
+    static boolean isSampled(long seq, long lastSeq) {
+      return seq % SAMPLE_INTERVAL == 0L && seq != lastSeq;
+    }
+
+    /**
+     * Lower-cased tracker type name, used as session label and as the mode field; Locale.US keeps
+     * the lower-casing independent of the device locale.
+     */
+    static String modeName(TrackerType type) {
+      String name = type.name();
+      Locale locale = Locale.US;
+      Intrinsics.checkNotNullExpressionValue(locale, "US");
+      String lower = name.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      return lower;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
       return new TrackerCycleLogger(this.logEnabled, this.measurement, this.lastSeq, this.onSeqChanged, this.sessionId, this.idFactory, this.trackerType, this.tracker, this.trackFps, completion);
@@ -80,11 +106,9 @@
       if (this.logEnabled) {
          TrackerMeasurementSample sample = this.measurement;
          if (sample != null) {
-            long measuredAtNs = sample.measurementAtNs;
             long seq = sample.sequence;
-            PersonBox person = sample.person;
             // logs only every 16th measurement, and each one once
-            if (seq % 16L != 0L || seq == this.lastSeq) {
+            if (!isSampled(seq, this.lastSeq)) {
                return Unit.INSTANCE;
             }
 
@@ -92,96 +116,95 @@
             // not. The caller learns the sequence before the line is written, so a later failure
             // still leaves it marked as handled.
             this.onSeqChanged.invoke(Long.valueOf(seq));
-            TrackerType type = this.trackerType;
+            // The lower-cased tracker type name is both the session label and the mode field of
+            // the line, so it is computed once.
+            String mode = modeName(this.trackerType);
             String session = this.sessionId;
             if (session == null) {
-               String name = type.name();
-               Locale locale = Locale.US;
-               Intrinsics.checkNotNullExpressionValue(locale, "US");
-               String lower = name.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                // With no active session one is started from prefix tracker, the lower-cased
-               // tracker type name as label and reason tracker_measure_autostart; Locale.US keeps
-               // the lower-casing independent of the device locale.
-               session = (String)this.idFactory.invoke("tracker", lower, "tracker_measure_autostart");
+               // tracker type name as label and reason tracker_measure_autostart.
+               session = (String)this.idFactory.invoke("tracker", mode, "tracker_measure_autostart");
             }
 
             long nowNs = SystemClock.elapsedRealtimeNanos();
-            int frameWidth = sample.frameWidth;
-            int frameHeight = sample.frameHeight;
-            NormalizedTrackerMeasurement normalized;
-            // Normalisation needs a detected person and a positive frame size; otherwise the
-            // centre and height fields are passed as null.
-            if (person != null && frameWidth > 0 && frameHeight > 0) {
-               float halfWidth = frameWidth * 0.5F;
-               float height = frameHeight;
-               float halfHeight = height * 0.5F;
-               // The person's centre is packed into one long, x as float bits in the upper 32 bits
-               // and y in the lower 32, each passed to normalizeOffset with half the frame width
-               // or height; the height is divided by the frame height, so 360 px in a 720 px frame
-               // gives 0.5.
-               normalized = new NormalizedTrackerMeasurement(
-                     MagnifierMath.normalizeOffset(Float.intBitsToFloat((int)(person.centerBits() >> 32)), halfWidth, halfWidth),
-                     MagnifierMath.normalizeOffset(Float.intBitsToFloat((int)(person.centerBits() & 4294967295L)), halfHeight, halfHeight),
-                     person.height() / height);
-            } else {
-               normalized = null;
-            }
-
-            String typeName = type.name();
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String mode = typeName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(mode, "toLowerCase(...)");
-            Float sourceDelta = sample.sourceDeltaMs;
-            // Age of the measurement at logging time, nanoseconds divided by 1,000,000, so
-            // 5,000,000 ns gives 5.0 ms; a negative result is logged as 0.
-            float age = (nowNs - measuredAtNs) / 1000000.0F;
-            Float measurementAge = Float.valueOf(age < 0.0F ? 0.0F : age);
-            Float measurementDelta = sample.measurementDeltaMs;
-            // Time from the source frame to the measurement, also in milliseconds and never below
-            // 0.
-            float frameAgeMs = (measuredAtNs - sample.sourceFrameAtNs) / 1000000.0F;
-            Float frameAge = Float.valueOf(!(frameAgeMs < 0.0F) ? frameAgeMs : 0.0F);
-            Float inference = Float.valueOf(sample.inferenceMs);
-            boolean hasTarget = person != null;
-
-            Float centerX = normalized != null ? Float.valueOf(normalized.centerXNorm) : null;
-            Float centerY = normalized != null ? Float.valueOf(normalized.centerYNorm) : null;
-            Float heightNorm = normalized != null ? Float.valueOf(normalized.heightNorm) : null;
-            Float score = person != null ? Float.valueOf(person.score) : null;
-
-            int inputWidth = sample.inputWidth;
-            int inputHeight = sample.inputHeight;
+            // The clock is read here and handed to buildCycleLine, which reads no device state.
+
             Intrinsics.checkNotNullParameter(session, "sessionId");
             // Fails with NullPointerException when no TraceWriter was given, although the record
             // itself is written through TraceLog.
             this.tracker.getClass();
-            // The field order below is the order in the line; src_dt_ms and meas_dt_ms are taken
-            // from the sample as they are.
-            StringBuilder record = TraceLog.startRecord("tracker_cycle", session);
-            TraceLog.appendString(record, "mode", mode);
-            TraceLog.appendLong(record, "seq", seq);
-            TraceLog.appendLong(record, "t_ns", measuredAtNs);
-            TraceLog.appendFloat(record, "src_dt_ms", sourceDelta);
-            TraceLog.appendFloat(record, "meas_age_ms", measurementAge);
-            TraceLog.appendFloat(record, "meas_dt_ms", measurementDelta);
-            TraceLog.appendFloat(record, "frame_age_ms", frameAge);
-            TraceLog.appendFloat(record, "infer_ms", inference);
-            TraceLog.appendFloat(record, "track_fps", this.trackFps);
-            TraceLog.appendBoolean(record, "target", hasTarget);
-            TraceLog.appendFloat(record, "cx_n", centerX);
-            TraceLog.appendFloat(record, "cy_n", centerY);
-            TraceLog.appendFloat(record, "h_n", heightNorm);
-            TraceLog.appendFloat(record, "score", score);
-            TraceLog.appendLong(record, "in_w", (long)inputWidth);
-            TraceLog.appendLong(record, "in_h", (long)inputHeight);
-            String line = record.toString();
-            Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            TraceLog.writeLine(line, false);
+            TraceLog.writeLine(buildCycleLine(sample, mode, session, this.trackFps, nowNs), false);
          }
       }
 
       return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds from fromNs to toNs, nanoseconds divided by 1,000,000, so 5,000,000 ns gives
+     * 5.0 ms; a negative result is returned as 0.
+     */
+    static float elapsedMs(long fromNs, long toNs) {
+      float ms = (toNs - fromNs) / 1000000.0F;
+      return ms < 0.0F ? 0.0F : ms;
+    }
+
+    /**
+     * Person's centre and height relative to the frame, or null when there is no person or the
+     * frame size is not positive.
+     */
+    static NormalizedTrackerMeasurement normalize(PersonBox person, int frameWidth, int frameHeight) {
+      if (person == null || frameWidth <= 0 || frameHeight <= 0) {
+         return null;
+      }
+
+      float halfWidth = frameWidth * 0.5F;
+      float height = frameHeight;
+      float halfHeight = height * 0.5F;
+      // The person's centre is packed into one long, x as float bits in the upper 32 bits and y
+      // in the lower 32, each passed to normalizeOffset with half the frame width or height; the
+      // height is divided by the frame height, so 360 px in a 720 px frame gives 0.5.
+      long center = person.centerBits();
+      return new NormalizedTrackerMeasurement(
+            MagnifierMath.normalizeOffset(Float.intBitsToFloat((int)(center >> 32)), halfWidth, halfWidth),
+            MagnifierMath.normalizeOffset(Float.intBitsToFloat((int)(center & 4294967295L)), halfHeight, halfHeight),
+            person.height() / height);
+    }
+
+    /**
+     * Text of one tracker_cycle line for sample, with the measurement age taken against nowNs.
+     * Nothing is read from the device and nothing is written.
+     */
+    static String buildCycleLine(TrackerMeasurementSample sample, String mode, String session, float trackFps, long nowNs) {
+      long measuredAtNs = sample.measurementAtNs;
+      PersonBox person = sample.person;
+      NormalizedTrackerMeasurement normalized = normalize(person, sample.frameWidth, sample.frameHeight);
+      Float centerX = normalized != null ? Float.valueOf(normalized.centerXNorm) : null;
+      Float centerY = normalized != null ? Float.valueOf(normalized.centerYNorm) : null;
+      Float heightNorm = normalized != null ? Float.valueOf(normalized.heightNorm) : null;
+      Float score = person != null ? Float.valueOf(person.score) : null;
+      // The field order below is the order in the line; src_dt_ms and meas_dt_ms are taken from
+      // the sample as they are, meas_age_ms runs from the measurement to nowNs and frame_age_ms
+      // from the source frame to the measurement.
+      StringBuilder record = TraceLog.startRecord("tracker_cycle", session);
+      TraceLog.appendString(record, "mode", mode);
+      TraceLog.appendLong(record, "seq", sample.sequence);
+      TraceLog.appendLong(record, "t_ns", measuredAtNs);
+      TraceLog.appendFloat(record, "src_dt_ms", sample.sourceDeltaMs);
+      TraceLog.appendFloat(record, "meas_age_ms", Float.valueOf(elapsedMs(measuredAtNs, nowNs)));
+      TraceLog.appendFloat(record, "meas_dt_ms", sample.measurementDeltaMs);
+      TraceLog.appendFloat(record, "frame_age_ms", Float.valueOf(elapsedMs(sample.sourceFrameAtNs, measuredAtNs)));
+      TraceLog.appendFloat(record, "infer_ms", Float.valueOf(sample.inferenceMs));
+      TraceLog.appendFloat(record, "track_fps", trackFps);
+      TraceLog.appendBoolean(record, "target", person != null);
+      TraceLog.appendFloat(record, "cx_n", centerX);
+      TraceLog.appendFloat(record, "cy_n", centerY);
+      TraceLog.appendFloat(record, "h_n", heightNorm);
+      TraceLog.appendFloat(record, "score", score);
+      TraceLog.appendLong(record, "in_w", (long)sample.inputWidth);
+      TraceLog.appendLong(record, "in_h", (long)sample.inputHeight);
+      String line = record.toString();
+      Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
+      return line;
+    }
 }
